The rate estimate is pulled off course by samples that measure no rate. When a sample repeats the previous input time, it counts as a sample at the upper bound. When the input time jumps back, the slope across the jump is blended in as if it were real, usually dragging the estimate down, and later predictions inherit the error. A sample whose input time has not advanced, or a first sample, should leave the estimate alone but still become the starting point for later rates and predictions. Asking for the slope directly across a backward jump should give the upper bound, as a repeated input time already does.

The estimator measures a rate between two consecutive samples, so a sample only says something about the rate when input time has moved forward since the one before. `addSample` does not make that distinction today. It always takes whatever `computeSlope` returns, clamps it to `range` and passes it to `smooth`, so every call moves the estimate, including calls that measure nothing.

The first bad case is a repeated input time. `computeSlope` avoids dividing by zero by falling back to `range.getUpper()`, which is a sensible default for a direct question but not a measurement. `addSample` cannot tell the two apart and blends the fallback in. Take an upper bound of 0.5, an estimate of 0.2 and a last sample of input 100 and output 1000. A new sample of input 100 and output 1040 gives a slope of 0.5, and the estimate becomes 0.2 * 0.5 + 0.8 * 0.2, or 0.26. Further repeats keep pulling it towards 0.5, although input time never moved.

The second bad case is input time going backwards, as it would after a jump to an earlier position. The guard in `computeSlope` only excludes equality, so a negative input difference goes straight into the division. With an estimate of 0.5, a last sample of 10000 and 5000 and a new sample of 2000 and 5040, the slope is 40 / -8000, or -0.005. The clamp turns that into 0 and the estimate drops to 0.4. If output time also goes back, to 4900 say, the two negatives give 0.0125, which passes the clamp as a plausible rate and leaves about 0.4025. Neither number describes how fast output advances.

The error then reaches `predict`, which multiplies the distance from the last input time by `value`. After the jump to 2000 and 5040, asking about input 2100 gives 5080 with the dragged-down estimate. With the estimate still at 0.5 it gives 5090. The gap grows with the distance being predicted, and it takes several good samples to smooth it away.

I want one definition of when a rate can be measured: there is a last sample, and the new input time is strictly greater than its input time. That goes into a small private method, `hasAdvanced`, which both `addSample` and `computeSlope` use. `addSample` then calls `smooth` only when it returns true. Strictly greater covers the repeated and the backward case in a single comparison, and it leaves ordinary forward samples with the same slope, clamp and blend as now.

Filtering inside `smooth` is not a real alternative, because it only receives a number and an upper-bound fallback looks exactly like a genuine steep sample. Returning NaN from `computeSlope` as a marker would let `addSample` tell them apart, but that method is public and already answers with the upper bound when there is nothing to measure. I keep that answer and extend it to backward input. That does change what a direct caller gets across a jump, from a meaningless quotient to the upper bound, and I think it is the consistent reading of the existing fallback.

The other policy for a backward jump would be to throw the estimate away and start again from the upper bound. I prefer to keep it. A step back in input time is no evidence that the rate has changed, so discarding a settled estimate replaces one unsupported guess with another. It would also make a small step back far more disruptive than it is today. A caller that knows the old rate no longer applies can probably still clear the estimator explicitly.

The last times must still be overwritten for every sample, including those that measure nothing. Ignoring such a sample entirely would be worse than the present behaviour after a jump: the reference would stay at input 10000, every sample from 2000 upwards would look like a step back until input passed 10000 again, and predictions would start from the wrong place. Moving the reference at once means the next forward sample measures a rate from the new position. For a repeated input time it also means the newest output time is the one used, as it is now.

The first sample takes the same path, since there is no earlier one to measure from. At present it blends the upper bound into the estimate. If the estimate is already at the upper bound, as I expect for a fresh estimator, that is a no-op apart from floating-point rounding, so skipping it should not be noticeable. Output time moving back while input advances is a different matter: the slope is negative, the existing comment says it becomes 0, and I leave that rule in place.

Some comments need to follow the behaviour. The one in `smooth` says that each sample moves the estimate a fifth of the way, which stops being true, so it should speak of measured rates instead. The class description, the description of `addSample` and the two time fields should say what a non-advancing sample does, because the fields now clearly serve as a reference point rather than as part of the last measurement.

Tests should pin down both examples: the estimate stays at 0.2 after the repeated input and at 0.5 after the jump back, with `predict(2100)` returning 5090 in the latter. They should also follow the jump with a forward sample, for instance input 2100 and output 5080, and check that it is measured from 2000 and 5040, giving a slope of 0.4 and an estimate of about 0.48. A direct `computeSlope` call with an earlier input time should return the upper bound, and a forward sample with falling output should still pull the estimate towards 0.

@@ -8,6 +8,9 @@
  *
  * <p>Each sampled rate is clamped to the configured range and blended with the previous
  * estimate to smooth out jitter.
+ *
+ * <p>A rate can only be measured while input time moves forward. The first sample, and samples
+ * that repeat the last input time or jump back before it, do not affect the estimate.
  */
 public class RateEstimator {
   /** Marker for a time that has not been set yet. */
@@ -19,7 +22,12 @@
 
   public double value;
 
+  /**
+   * Input time of the last sample, from which the next rate is measured. It is updated by every
+   * sample, also by one that measures no rate itself.
+   */
   public long lastInputTime;
+  /** Output time of the last sample, updated together with {@link #lastInputTime}. */
   public long lastOutputTime;
 
   /**
@@ -46,6 +54,10 @@
   /**
    * Adds a sample and updates the estimated rate.
    *
+   * <p>A sample whose input time equals or precedes that of the last sample measures no rate. It
+   * leaves the estimate as it is, and only becomes the sample that later rates and predictions
+   * start from.
+   *
    * @param inputTime Current input time.
    * @param outputTime Current output time.
    */
@@ -54,12 +66,16 @@
     Assertions.checkArgument(outputTime != TIME_UNSET);
     // The slope needs the previous sample, so it is computed before the last times are
     // overwritten.
-    double currentRate = computeSlope(inputTime, outputTime);
+    if (hasAdvanced(inputTime)) {
+      double currentRate = computeSlope(inputTime, outputTime);
 
-    // Negative slopes become 0, and steep ones become the upper bound.
-    currentRate = range.clamp(currentRate);
-    smooth(currentRate);
+      // Negative slopes become 0, and steep ones become the upper bound.
+      currentRate = range.clamp(currentRate);
+      smooth(currentRate);
+    }
 
+    // Always move on to this sample. Otherwise, after a jump back, no rate could be measured
+    // until the input time had passed the old position again.
     lastInputTime = inputTime;
     lastOutputTime = outputTime;
   }
@@ -75,6 +91,7 @@
       return TIME_UNSET;
     }
     // With last output 1000, input advanced by 100 and rate 0.5, this predicts 1050.
+    // After a jump back in input time, the last sample is the one that follows the jump.
     return (long) (lastOutputTime + (inputTime - lastInputTime) * value);
   }
 
@@ -87,17 +104,29 @@
     lastOutputTime = TIME_UNSET;
   }
 
+  /**
+   * Computes the rate between the last sample and the given times, without clamping it.
+   *
+   * @param inputTime Current input time.
+   * @param outputTime Current output time.
+   * @return The slope, or the upper bound if the input time has not advanced since the last
+   *     sample or there is no last sample.
+   */
   public final double computeSlope(long inputTime, long outputTime) {
-    double slope = range.getUpper();
-    if (lastInputTime != TIME_UNSET &&
-            lastOutputTime != TIME_UNSET && inputTime != lastInputTime) {
-      slope = (double) (outputTime - lastOutputTime) / (inputTime - lastInputTime);
+    if (!hasAdvanced(inputTime)) {
+      return range.getUpper();
     }
-    return slope;
+    return (double) (outputTime - lastOutputTime) / (inputTime - lastInputTime);
+  }
+
+  /** Returns whether there is a last sample and the given input time is later than its own. */
+  private boolean hasAdvanced(long inputTime) {
+    return lastInputTime != TIME_UNSET &&
+            lastOutputTime != TIME_UNSET && inputTime > lastInputTime;
   }
 
   public final void smooth(double current) {
-    // Each sample moves the estimate a fifth of the way: an old value of 0.5 and a sample of 0
+    // Each measured rate moves the estimate a fifth of the way: an old value of 0.5 and a rate of 0
     // give 0.4.
     value = RATE_LOW_PASS_FACTOR * current + (1 - RATE_LOW_PASS_FACTOR) * value;
   }
